A rejected document's row shows its whole moderation comment, so one comment with many lines can push the other documents off screen. Let the screen optionally limit how many comment lines a row shows, marking shortened comments with an ellipsis. Reject non-positive limits, and show full comments by default.

In the Red branch, the subtitle is moderationComment with its trailing newlines and surrounding whitespace removed, and nothing else is done to it. Every line break inside the comment therefore reaches the step row. The only constructor parameter is the tap listener, so a screen has no way to ask the adapter for a shorter text. The row already sets an open icon for Red answers, so a short summary in the list seems enough, with the full comment probably available after a tap. That last point still has to be checked for any screen that turns the limit on.

I make the limit a nullable property, maxCommentLines, instead of a second constructor parameter. The constructor ends in a function type, so callers may pass the listener as a trailing lambda, and an Int placed after it would break that syntax. Placing the Int first would break callers that pass the listener positionally. With null as the default, shortenComment returns the comment it was given, so existing screens show the same text as today.

Take the comment "Photo is blurry\nGlare on the text\nCorner cut off\n". The present code shows all three lines without the final newline, and so does the new code while the limit is null. With a limit of 2, the subtitle becomes "Photo is blurry\nGlare on the text…". With a limit of 3, the comment fits and gets no ellipsis, because the trailing newline is trimmed before the lines are counted. A missing comment still gives a null subtitle.

Blank lines inside a comment count towards the limit, so "A\n\nB" with a limit of 2 would end in an empty line. Trimming the end before appending the ellipsis gives "A…" instead. The limit counts line breaks in the text, not lines wrapped by the view, so one long paragraph is not shortened. Zero or a negative number makes no sense here, so the setter throws IllegalArgumentException at once instead of letting a bad value surface during binding. Setting the property does not rebind rows, and its comment says so. Tests should pin down the null default, a comment exactly at the limit, one line over it, the blank-line case and the rejected values.

@@ -23,6 +23,23 @@
 import com.ixrevan.sns.core.widget.setSnsStepState
 
 internal class SNSReviewedDocumentsAdapter(private val listener: (Document) -> Unit) : SNSBaseRecyclerAdapter<Document, SNSReviewedDocumentsAdapter.ViewHolder>() {
+
+    /**
+     * The most lines of a moderation comment that a row shows; a longer comment is cut there and
+     * ends with an ellipsis. Null shows the whole comment. Rows use a new value when next bound.
+     */
+    var maxCommentLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCommentLines must be positive, but was $value" }
+            field = value
+        }
+
+    private fun shortenComment(comment: String): String {
+        val limit = maxCommentLines ?: return comment
+        val lines = comment.lines()
+        if (lines.size <= limit) return comment
+        return lines.take(limit).joinToString("\n").trimEnd() + "…"
+    }
 
     inner class ViewHolder(itemView: View) : SNSBaseRecyclerViewHolder<Document>(itemView) {
 
@@ -67,8 +84,9 @@
                             ReviewAnswerType.Green -> subtitle = null
                             ReviewAnswerType.Red -> {
                                 // Trailing newlines are removed first, then surrounding
-                                // whitespace. A missing comment leaves the subtitle null.
-                                subtitle = review?.moderationComment?.trimEnd('\n')?.trim()
+                                // whitespace, and what remains is cut to maxCommentLines. A missing
+                                // comment leaves the subtitle null.
+                                subtitle = review?.moderationComment?.trimEnd('\n')?.trim()?.let { shortenComment(it) }
                                 setIconEnd(ResourcesCompat.getDrawable(context.resources, R.drawable.sns_ic_step_open, context.theme))
                             }
                             else -> subtitle = context.getStringResource(R.string.sns_iddoc_status_notSubmitted)
